A cash collection status that arrives damaged is hard to diagnose. If a partially collected status has no amount, or its amount is null or not a number, reading it fails with whatever low-level exception happens to come up, such as a NullPointerException. The same goes for a type tag that is not text. Such input should fail as a Gson JsonParseException that says which field is at fault and shows the offending status, so that code handling bad JSON can recognise it. Every status that reads successfully today must give the same result.

The deserializer reads two fields, "type" and "amount", by calling `get` and then a Gson accessor directly on the result. That works for well-formed input, but the accessors decide how a bad field fails. The `has("type").not()` test covers a missing tag, whereas nothing covers a tag of the wrong kind or an "amount" that is missing or unreadable. The present comment even says that "amount" must be there because `asDouble` would otherwise fail.

The failures differ in type for what is really one problem. Take a status with the `PARTIALLY_COLLECTED` tag and no "amount": `get("amount")` returns null and `asDouble` on it throws a NullPointerException. With "amount" set to JSON null, the accessor throws UnsupportedOperationException, and with "amount" set to the string "abc" it throws NumberFormatException. None of these is a JsonParseException, which is what Gson uses for input it cannot turn into an object, and none of them mentions a cash collection status. The amount is the money still to be collected, so whoever investigates such a failure needs to know which field was wrong.

I want both reads to go through one private helper, `readField`, which takes the key and a conversion. It throws JsonParseException when the key is absent, and it wraps any RuntimeException from the conversion in a JsonParseException that keeps the original as its cause. Catching RuntimeException is broad, but the only code inside the `try` is a single accessor call, and the accessors have no common, narrower exception type. The message names the key and includes the whole object, which here is small enough to print.

An alternative is to check the element first, for example by accepting "amount" only when it is a numeric primitive. I decide against that because it would narrow what is accepted: `asDouble` also parses a numeric string, so "amount" given as "12.5" reads as 12.5 today. Keeping the same accessors inside the helper means that the set of readable values does not move, and only the failures change. Another alternative is to substitute 0.0 for an unusable amount, but that would claim nothing is left to collect, which is worse than failing.

With the tag read once, the branches can become a `when` on its value instead of repeating `get("type").asString` in each condition. The missing-tag case has to stay in front of that as a separate test, because it gives null and must not reach the helper's missing-key error. The `else` branch stays as well, so `NOT_COLLECTED` and any unrecognised tag still give `NotCollected`. Rejecting unknown tags is a separate decision, since a status value introduced later would then break reading altogether, and I leave it alone.

For the examples, the tag `PARTIALLY_COLLECTED` with amount 12.5 gives `PartiallyCollected` holding 12.5 before and after. The same tag without "amount" now gives a JsonParseException whose message says that the status has no "amount", followed by the object. With amount "abc" the message calls "amount" unusable, and the NumberFormatException is available as the cause. A `COLLECTED` status with a meaningless "amount" still reads as `Collected`, because "amount" is only read in the partial branch.

The written form does not change, so stored or transmitted statuses are unaffected. The class is registered through `registerTypeHierarchyAdapter` on a Gson builder, and its interfaces and constructor stay as they are, so that registration needs no change. Code that catches one of the old exception types specifically would notice the difference. I think that is unlikely, but it is worth a search. A status that is not a JSON object at all still fails in `asJsonObject`, before any field is read, and I keep that outside this work.

Tests should pin down the exception type and the named key for a missing, null and non-numeric "amount", and for a "type" that is JSON null. They should also check that a wrapped failure carries its cause. On the accepting side, they should cover a numeric string amount, a missing tag giving null, an unrecognised tag giving `NotCollected`, and a round trip of `PartiallyCollected` with 12.5.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for the cash collection status of a CollectCash delivery action, tagged by
  * CashCollectionStatus values under "type". Only PartiallyCollected carries data: its remaining
- * amount, stored under "amount".
+ * amount, stored under "amount". Reading throws JsonParseException when the tag is unusable, or when
+ * a partially collected status has a missing or unusable amount.
  */
 package com.jalravo.driverapp.feature.rideractionstatus
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -23,20 +25,22 @@
     ) = json?.asJsonObject?.run {
         // A missing tag gives null; NOT_COLLECTED and any unrecognised tag both give NotCollected,
         // since there is no explicit NOT_COLLECTED check.
-        when {
-            has("type").not() -> null
-            get("type").asString == CashCollectionStatus.COLLECTED.value -> {
-                DeliveryAction.CollectCash.CollectionStatus.Collected
-            }
-            get("type").asString == CashCollectionStatus.PARTIALLY_COLLECTED.value -> {
-                // Reads "amount" as a double; it must be present, as get returns null for an
-                // absent key and asDouble would then fail.
-                DeliveryAction.CollectCash.CollectionStatus.PartiallyCollected(
-                    get("amount").asDouble
-                )
-            }
-            else -> {
-                DeliveryAction.CollectCash.CollectionStatus.NotCollected
+        if (has("type").not()) {
+            null
+        } else {
+            when (readField("type") { it.asString }) {
+                CashCollectionStatus.COLLECTED.value -> {
+                    DeliveryAction.CollectCash.CollectionStatus.Collected
+                }
+                CashCollectionStatus.PARTIALLY_COLLECTED.value -> {
+                    // "amount" is required for this status only, so it is not read for the others.
+                    DeliveryAction.CollectCash.CollectionStatus.PartiallyCollected(
+                        readField("amount") { it.asDouble }
+                    )
+                }
+                else -> {
+                    DeliveryAction.CollectCash.CollectionStatus.NotCollected
+                }
             }
         }
     }
@@ -64,4 +68,16 @@
             }
         }
     }
+
+    // Gson's accessors throw different runtime exceptions depending on what the element holds, so
+    // all of them are reported as a JsonParseException that names the field.
+    private inline fun <T> JsonObject.readField(key: String, convert: (JsonElement) -> T): T {
+        val element = get(key)
+            ?: throw JsonParseException("Cash collection status has no \"$key\": $this")
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cash collection status has an unusable \"$key\": $this", e)
+        }
+    }
 }
